The pay screen's view model reads a whole goods list from the server, yet it only ever hands the UI one item, the default goods. A screen that wants to offer the channel's other goods cannot learn their prices or switch between them.

Let a screen observe all goods of the current channel and choose one by id. The chosen item should become the published goods result and survive later refreshes, failed ones included. If a refresh no longer lists it, return to the default. Refuse unknown ids. Screens that never choose must see no difference.

The goods list arrives in `handleGoodsList` as a `Resource<List<AdGoodsDataBean>>`, and on success the whole list goes to `findGoods` together with `channelId`. What comes back is always `GoodsItem(defaultGoodsId, productPrice)`, because that is the function's final return. Any other goods in the same channel entry are therefore dropped once the function returns. `selectedGoods` has a promising name, but at present it can only hold the default item.

The need follows directly from that. A screen that wants to show two plans side by side has no source for the second price, although the server has probably already sent it. Nor can a screen tell the view model that the user has picked something else. I want both halves, since a list without a way to choose leaves `goodsResult` disagreeing with what the user tapped, and a choice without a list leaves the screen guessing ids.

One tempting route is to make `defaultGoodsId` itself changeable. I reject it because the header comment says that `productPrice` lives in the companion and is seen by every instance, and the default id is used in the same static way. Changing either for one user's tap would leak the choice into other screens. The choice belongs to the instance, so I keep it in a nullable `chosenGoodsId` beside `selectedGoods`, where null means that the default applies.

Another route is to publish the raw `AdGoodsDataBean` list. That would push the channel lookup onto each screen, and `channelId` is private here. The UI already receives `GoodsItem` from `goodsResult`, so a list of `GoodsItem` for the current channel is the natural shape. I expose it through a getter in the same style as `getPayRequest`.

Inside the class I hold the loaded goods as a map from id to item, because choosing is a lookup by id. A `LinkedHashMap` keeps the server's order, which matters since the published list is built from its values. If an id occurs twice, the first entry wins. I also skip entries without an id or a price. The bean probably comes from parsed JSON, so either field could be missing, and one incomplete side offer should not break the loading of the default item.

Here is an example with assumed values: the default id is "d1", and the entry for channel "1050" holds "d1" at "29" and "y1" at "59". Today a successful load posts `GoodsItem("d1", "29")`, and "y1" is never published. With the new lines the same load posts the same result, and in addition the channel list carries both items in that order. Calling `selectGoods("y1")` then returns true and posts `GoodsItem("y1", "59")` as a success.

The refresh path needs care, because a choice that disappears on the next load is worse than none. On success I still call `findGoods` first, whatever is chosen, so that the shared default price keeps being refreshed. Then I look the chosen id up in the new map. If it is there, the result carries it with its new price, so "y1" at "49" in the second load gives `GoodsItem("y1", "49")`. If it is gone, I clear `chosenGoodsId` and fall back to the default item. Clearing it means that the goods do not silently come back as the choice in some later load.

The error branch is the less obvious place. It posts `defaultGoods` unconditionally, so after a choice of "y1" a failed refresh would show the default item again while the user still believes that the other plan is selected. A failed load says nothing about the chosen goods, so I post `selectedGoods` there when a choice exists. Without a choice the branch still posts `defaultGoods`, exactly as it does now. The channel list is not touched on an error, so the last good one stays available.

Choosing an id that is not among the loaded goods returns false and changes nothing: no post, no new selection. I prefer that to remembering the id for later, because the caller learns at once that there is no price to show. The default id is the one exception. The view model always offers the default, even when the list lacks it, so `selectGoods` accepts it at any time with the current `productPrice`. Otherwise a user who had moved to another plan could be unable to go back. Choosing the default resets `chosenGoodsId` to null, so from then on refreshes behave as if nothing had been chosen.

A choice made while a refresh is running replaces the loading state with a success that carries the last known price. When the new list arrives, the normal path settles the result again, so I accept this. `handleGoodsList` runs as a LiveData observer on the main thread, and `selectGoods` is meant to be called from UI code on that same thread, so the plain fields need no locking. I state this in the comment on the function.

Existing callers should be unaffected. `UserPayHostActivity` obtains this view model through its own getter, and every member it can use today keeps its name and type. Paying is left alone as well: the header describes `goodsPay` as a separate step, and the screen probably passes it the id to buy. A screen that adopts the choice therefore has to pass the chosen id there itself, which is worth checking when such a screen is written.

Tests should pin the default path first: with no choice, both success and error post what they post today. After that come a choice that survives a successful refresh with a changed price, one that survives a failed refresh, and one whose id has vanished and which gives way to the default. An unknown id must return false without a post, and the default id must be accepted before anything has loaded. One more case should feed a duplicate id and an entry without a price, and then check the order and content of the published list.

@@ -5,6 +5,8 @@
  * request inside a coroutine, and posts the list to goodsList, which the goodsResult mediator
  * hands to handleGoodsList. goodsPay needs a non-empty user id from RemoveAdManager, waits on the
  * order request the same way, and posts either a signed PayReq or an error to payRequest.
+ * All goods of the current channel are published through channelGoods, and selectGoods makes one of
+ * them the item that goodsResult carries instead of the default one.
  * productPrice lives in the companion, so a price found by one instance is seen by every instance.
  */
 package com.miletix.filesgo.vip.pay
@@ -59,6 +61,7 @@
     private val goodsResult = MediatorLiveData<Resource<GoodsItem>>()
     private val payRequest = MutableLiveData<Resource<PayReq>>()
     private val goodsList = MutableLiveData<Resource<List<AdGoodsDataBean>>>()
+    private val channelGoods = MutableLiveData<List<GoodsItem>>()
 
     /**
      * The price is captured when the instance is built, so later price updates do not reach this
@@ -66,6 +69,12 @@
      */
     private val defaultGoods = GoodsItem(defaultGoodsId, productPrice)
     private var selectedGoods: GoodsItem? = null
+
+    // The id picked through selectGoods, or null while the default goods item applies.
+    private var chosenGoodsId: String? = null
+
+    // The goods of the current channel from the last successful load, by goods id.
+    private var loadedGoods: Map<String, GoodsItem> = emptyMap()
     private var channelId = "1050"
 
     init {
@@ -78,10 +87,18 @@
 
     fun getPayRequest(): MutableLiveData<Resource<PayReq>> = payRequest
 
+    /**
+     * All goods of the current channel in server order. The list is replaced by each successful
+     * load and is empty if the server has no goods for the channel.
+     */
+    fun getChannelGoods(): MutableLiveData<List<GoodsItem>> = channelGoods
+
     private fun handleGoodsList(resource: Resource<List<AdGoodsDataBean>>) {
         when (resource.state) {
             ResourceState.ERROR -> {
-                goodsResult.postValue(Resource.success(defaultGoods))
+                // A failed load says nothing about the chosen goods, so an explicit choice stays.
+                val fallback = selectedGoods?.takeIf { chosenGoodsId != null } ?: defaultGoods
+                goodsResult.postValue(Resource.success(fallback))
                 if (DEBUG) {
                     Log.e("IAPViewModel", (resource.message ?: "商品列表为空. ") + "" + getDefaultGoodsId() + "" + getProductPrice())
                 }
@@ -91,7 +108,19 @@
                 if (DEBUG) {
                 }
                 // A SUCCESS state must carry a list, because a null list throws here.
-                selectedGoods = findGoods(resource.data!!, channelId)
+                val listResp = resource.data!!
+                // findGoods runs even when other goods are chosen, because it also refreshes
+                // productPrice.
+                val defaultItem = findGoods(listResp, channelId)
+                loadedGoods = collectGoods(listResp, channelId)
+                channelGoods.postValue(loadedGoods.values.toList())
+
+                val chosenItem = chosenGoodsId?.let { loadedGoods[it] }
+                if (chosenItem == null) {
+                    // Nothing was chosen, or the chosen goods are no longer offered.
+                    chosenGoodsId = null
+                }
+                selectedGoods = chosenItem ?: defaultItem
                 goodsResult.postValue(Resource.success(selectedGoods))
                 if (DEBUG) {
                     Log.d("IAPViewModel", "")
@@ -123,6 +152,41 @@
         }
 
         return GoodsItem(defaultGoodsId, productPrice)
+    }
+
+    /**
+     * Collects the goods of the channel by goods id, in server order. Entries without an id or a
+     * price are skipped, and the first entry wins if an id occurs twice.
+     */
+    private fun collectGoods(listResp: List<AdGoodsDataBean>, channelId: String): Map<String, GoodsItem> {
+        val result = LinkedHashMap<String, GoodsItem>()
+        listResp.find { channelId == it.equityId }?.goods?.forEach { item ->
+            val id = item.goodsId
+            val price = item.price
+            if (id != null && price != null && !result.containsKey(id)) {
+                result[id] = GoodsItem(id, price)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes the goods with this id the item that goodsResult carries, also after later loads that
+     * still offer it. Returns false and changes nothing if the id is not among the loaded goods.
+     * The default goods id is always accepted. Call this on the main thread.
+     */
+    fun selectGoods(goodsId: String): Boolean {
+        val isDefault = goodsId == defaultGoodsId
+        val goods = if (isDefault) {
+            GoodsItem(defaultGoodsId, productPrice)
+        } else {
+            loadedGoods[goodsId] ?: return false
+        }
+
+        chosenGoodsId = if (isDefault) null else goodsId
+        selectedGoods = goods
+        goodsResult.postValue(Resource.success(goods))
+        return true
     }
 
     fun requestGoods() {
